The converter tests only ever draw a metafile at 100 x 50, so a converter that ignored the requested output size and always halved the coordinates would still pass. Let the tests choose the output size, and check that a rectangle comes out at the right position and dimensions when the same metafile is drawn at the window's own size and at twice that size. The existing cases should stay as they are.

The convert helper builds the converter with the literals 100 and 50, so every test that goes through it sees a single output size. The last expectation in the class has a rectangle at 5.0, 5.0 with width 40.0 and height 25.0. Its record runs from 10, 10 to 90, 60 in a 200 x 100 window, so those figures are the record's own values halved. A converter with that factor of one half wired in, taking no notice of the width and height passed to it, would satisfy the check just as well as a correct one.

What is missing is a way to ask for another size. I give convert a second form that takes the width and height, and let the existing one-argument form call it with 100 and 50. The current tests then keep their calls and their expected text, and the comment about 100 x 50 stays true. Adding the two numbers to the only form would force every existing call to repeat them for no gain. Building a converter by hand inside the new test would duplicate the helper's setup, including the switch that turns the header off.

The new test uses a metafile with only the standard header, whose window comes from a SetWindowExt record, and draws the same buffer twice. At 200 x 100 the factor is one, so the rectangle should read x 10.0, y 10.0, width 80.0, height 50.0. At 400 x 200 the factor is two, giving 20.0, 20.0, 160.0 and 100.0. With the present helper neither size can be requested at all: the same buffer can only be drawn at 100 x 50, which gives 5.0, 5.0, 40.0 and 25.0. Drawing one buffer twice is safe on the helper's side, because it wraps the backing array in a fresh stream each time and only reads the buffer's position.

I compare only the rect element and not the whole output. The group around it carries a stroke width of 0.5 at the present size, and that single value does not tell me whether the width is meant to grow with the output or stay fixed. Pinning a guess there would make the test assert something nobody has decided. Passing the full SVG as the failure message keeps a mismatch easy to read even though the check is a contains.

Both sizes keep the window's two-to-one shape. What should happen when the requested shape differs from the window, stretching or keeping proportions, is a separate question that these lines do not answer, so I leave it out. The chosen factors are also whole numbers, which keeps rounding out of the expected text. The two sizes together are what matters: no single fixed factor can satisfy both, so the test pins down that the requested size really drives the coordinates.

@@ -18,8 +18,13 @@
 
   /** the SVG body of the metafile in b, drawn at 100 x 50 */
   static String convert(ByteBuffer b) throws Exception {
+    return convert(b, 100, 50);
+  }
+
+  /** the SVG body of the metafile in b, drawn at width x height */
+  static String convert(ByteBuffer b, int width, int height) throws Exception {
     StringWriter out = new StringWriter();
-    WMF2SVGConverter c = new WMF2SVGConverter(new ByteArrayInputStream(b.array(), 0, b.position()), out, 100, 50);
+    WMF2SVGConverter c = new WMF2SVGConverter(new ByteArrayInputStream(b.array(), 0, b.position()), out, width, height);
     c.setRenderHeader(false);
     c.process();
     return out.toString().trim();
@@ -54,4 +59,24 @@
     assertEquals("<g style=\"stroke: #000000; stroke-width: 0.5; fill: #FF0000; stroke-linecap: round\">"
                  + "<rect x=\"5.0\" y=\"5.0\" width=\"40.0\" height=\"25.0\"/></g>", convert(b));
   }
+
+  @Test
+  void shapesFollowOutputSize() throws Exception {
+    ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+    // standard header only (one object); the window (200 x 100) is set by a record
+    b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 1).putInt(7).putShort((short) 0);
+    rec(b, 0x020C, 100, 200);           // SetWindowExt y, x
+    rec(b, 0x02FC, 0, 0xff, 0, 0);      // CreateBrushIndirect: solid, red
+    rec(b, 0x012D, 0);                  // SelectObject 0
+    rec(b, 0x041B, 60, 90, 10, 10);     // Rectangle bottom, right, top, left
+    rec(b, 0x0000);
+
+    // drawn at the size of the window: coordinates as recorded
+    String same = convert(b, 200, 100);
+    assertTrue(same.contains("<rect x=\"10.0\" y=\"10.0\" width=\"80.0\" height=\"50.0\"/>"), same);
+
+    // drawn at twice the size of the window: coordinates doubled
+    String twice = convert(b, 400, 200);
+    assertTrue(twice.contains("<rect x=\"20.0\" y=\"20.0\" width=\"160.0\" height=\"100.0\"/>"), twice);
+  }
 }
